A directed distance dimension can be measured along a typed vector, parallel to a straight edge or perpendicular to one. The two most common cases, measuring straight across or straight up, have no choice of their own. The user has to type the axis as a vector, which overwrites any vector already entered and hides the intent. Offer horizontal and vertical as directions that need no further input. The solver must keep receiving only the direction kinds it gets today. A solved dimension should stay horizontal or vertical while the result still points that way, and otherwise become the explicit vector that was solved. Existing directions behave as before.

The "direction" choice has three values today: "vector", "parallel" and "perpendicular". The first carries a vector whose default text is "1 0", and the other two share one edge selection. Nothing in that choice says "along the x-axis" or "along the y-axis". The nearest thing is the default vector, which happens to be horizontal, and a vertical dimension means replacing it with "0 1".

That works numerically, but it loses information. A feature whose vector is [1, 0] may be horizontal on purpose or may just hold the default, and the settings look the same in both cases. Typing an axis also destroys whatever vector was there before, so switching back and forth means retyping. Horizontal and vertical are common enough in dimensioning to be choices in their own right.

The main constraint is on the other side. The direction string goes from the feature into the snapshot, and setCGHandlerProperties copies it from there straight into the options for the CGHandler. I have no reason to believe the native code understands any strings beyond the present three, so sending it "horizontal" would probably fail or be misread. The new modes therefore have to be expressed in terms it already accepts, and vector mode with a unit vector says exactly the same thing.

The first question is where to do that translation. One option is inside setCGHandlerProperties, just before the values are sent. The snapshot would then hold the new strings, and everything else that reads it would need to learn them. This class is registered in the snapshot registry through registerHandlerWithSymbol, so some symbol code probably reads the same snapshot to place the dimension. Translating in collectSnapshotData is safer: the snapshot then holds only the three known kinds, and setCGHandlerProperties can go on copying what it finds.

The second option I reject is to have the axis modes write [1, 0] or [0, 1] into the feature's own "vector" property. It would need no translation at all, but it brings back the loss I want to avoid, because the typed vector disappears as soon as someone tries an axis. Instead, the axis vector is computed while the snapshot is collected, and the stored property is left alone.

Take a feature with the typed vector [3, 4] that the user wants vertical. Under the present lines the vector has to become [0, 1], and the snapshot then holds "vector" and [0, 1]. With the new mode the user picks "vertical", the snapshot again holds "vector" and [0, 1], and the feature still has [3, 4] for when vector mode is chosen again. The solver gets identical input in both cases, which is what makes the change low risk on the native side.

The return path needs equal care. On success, when shapeAlreadyOK is set, the present code writes the direction and vector from the handler back to the feature without any further condition. If I changed only the snapshot, the first successful solve of a vertical dimension would return "vector", and the feature would silently turn from "vertical" into "vector" with [0, 1]. The mode would last exactly until the first solve, so the write-back has to recognise its own translation.

The simplest rule would be never to write direction or vector back in an axis mode. I don't want that, because the handler returns these values for a reason: the solved direction can presumably differ from the one sent. If it came back turned, the feature would claim to be vertical while the geometry was dimensioned along something else. So I keep the axis mode only when the handler still reports vector mode and the vector still points along the axis. Anything else goes through the same write-back as today, with the same norm as last argument.

The alignment test uses two components of the returned vector, one along the axis and one across it. The vector counts as aligned when the along part is positive and the across part is at most 1e-10 times the along part. Being a ratio, the test does not depend on length, so [5, 0] for a horizontal dimension is as good as [1, 0]. For a vertical dimension that comes back as [0.6, 0.8], the along part is 0.8 and the across part is 0.6, so the feature becomes "vector" with [0.6, 0.8] and the norm passed along is 1.

A reversed vector such as [-1, 0] fails the test for horizontal, because its along part is negative. I choose that deliberately. The sense of the direction may matter for which side the distance is measured on, and treating a flip as still horizontal would send [1, 0] next time and undo what the solver decided. Falling back to the explicit vector loses nothing. A zero vector fails as well, since its along part is not positive, and it is then written back just as it would be today.

For the existing modes the behaviour has to stay exact. The axis lookup returns null for "vector", "parallel" and "perpendicular", so the snapshot gets the feature's own direction and vector, and the write-back runs whenever it does today. The handler's vector is only inspected by index after both the axis mode and the returned vector mode are confirmed, so edge modes place no new demands on what the handler returns. The new choices go at the end of the list, so the present three keep their positions and "vector" remains the default.

The axis modes register no sub-property, because they have nothing to ask. Each of the three present modes registers one, so I still have to check that ChoiceProp accepts a mode without any; I expect it does, as a choice without input is an ordinary case. The labels "Horizontal" and "Vertical" follow the style of the present ones, such as "Parallel_with_edge", which look like text keys. They probably need entries where those texts are kept.

One more assumption concerns the fallback. The snapshot already says "vector" when the feature says "vertical", so SketchPropUtil.setString has to decide by looking at the feature, or write unconditionally, for the fallback to reach the feature. Its first argument is the feature, which suggests this is so, but it should be checked. If it compared against the snapshot alone, a turned axis would keep its old mode.

Tests should pin down both directions of the translation. For "horizontal" and "vertical", the collected snapshot should hold "vector" with [1, 0] and [0, 1] while the feature's typed vector is untouched. After a successful solve returning an aligned vector, the mode and typed vector should survive and the distance should still be updated. A turned or reversed vector should leave the feature in vector mode with the solved values. Finally, a case for each of the three present modes should confirm that snapshot and write-back are what they are now.

@@ -1,11 +1,14 @@
 /*
  * Defines a dimension that fixes the distance between two single entities, measured along a
- * direction. The direction is an explicit vector, parallel to a straight edge or perpendicular to
- * one. The ChoiceProp "direction" holds the sub-properties: "vector" for vector mode, and one
- * "edge" selection shared by both edge modes. Every branch's value is copied into the snapshot and
- * sent to the CGHandler, whichever mode is active. On a successful solve, the direction, vector
- * and distance are written back. Arrow settings come from CGDistanceBase through
- * addArrowProperties and super.collectSnapshotData.
+ * direction. The direction is an explicit vector, parallel to a straight edge, perpendicular to
+ * one, horizontal or vertical. The ChoiceProp "direction" holds the sub-properties: "vector" for
+ * vector mode, and one "edge" selection shared by both edge modes. The horizontal and vertical
+ * modes have no sub-property. They are known to the feature only: the snapshot and the CGHandler
+ * get them as vector mode with the unit vector of the axis. A vector and the edge are copied into
+ * the snapshot and sent to the CGHandler, whichever mode is active. On a successful solve, the
+ * direction, vector and distance are written back, except that a horizontal or vertical direction
+ * is kept as long as the solved vector still points along its axis. Arrow settings come from
+ * CGDistanceBase through addArrowProperties and super.collectSnapshotData.
  */
 package com.zentaria.geommesh.geom;
 
@@ -34,6 +37,13 @@
     private static final String VECTOR_MODE = "vector";
     private static final String PARALLEL_MODE = "parallel";
     private static final String PERPENDICULAR_MODE = "perpendicular";
+    // The axis modes never leave the feature; see getAxisVector.
+    private static final String HORIZONTAL_MODE = "horizontal";
+    private static final String VERTICAL_MODE = "vertical";
+
+    // Largest allowed ratio between the components of a solved vector across and along an axis for
+    // the vector to count as pointing along that axis.
+    private static final double AXIS_TOLERANCE = 1.0E-10D;
 
     public CGDirDistance(String name) {
         super(name);
@@ -54,7 +64,9 @@
         props.registerProp(prop);
         // The mode string "vector" is also the name of the vector sub-property, so the "vector"
         // key read elsewhere is that sub-property.
-        ChoiceProp choice = new ChoiceProp("direction", "Direction", VECTOR_MODE, new String[] { VECTOR_MODE, PARALLEL_MODE, PERPENDICULAR_MODE }, new String[] { "Vector", "Parallel_with_edge", "Perpendicular_to_edge" });
+        ChoiceProp choice = new ChoiceProp("direction", "Direction", VECTOR_MODE,
+                new String[] { VECTOR_MODE, PARALLEL_MODE, PERPENDICULAR_MODE, HORIZONTAL_MODE, VERTICAL_MODE },
+                new String[] { "Vector", "Parallel_with_edge", "Perpendicular_to_edge", "Horizontal", "Vertical" });
 
         // The number of vector coordinates follows info.sdim, and the default text is "1 0".
         DynamicCoordProp coordChoice = new DynamicCoordProp(info.sdim, getDynamicCoordNames());
@@ -67,6 +79,7 @@
         // between parallel and perpendicular keeps the chosen edge.
         choice.registerProp(PARALLEL_MODE, selProp);
         choice.registerProp(PERPENDICULAR_MODE, selProp);
+        // The horizontal and vertical modes need no input, so nothing is registered under them.
         props.registerProp(choice);
 
         // The distance is checked against length units and defaults to 0.
@@ -102,9 +115,17 @@
         data.set("entity1", getSelectionArray("entity1"));
         data.set("entity2", getSelectionArray("entity2"));
         // Direction, vector and edge are all stored regardless of the active mode, so the handler
-        // receives every branch.
-        data.set("direction", this.feature.getString("direction"));
-        data.set("vector", this.feature.getDoubleArray("vector"));
+        // receives every branch. An axis mode is stored as vector mode with the axis vector, and
+        // the vector typed by the user stays untouched in the feature.
+        String direction = this.feature.getString("direction");
+        double[] axis = getAxisVector(direction);
+        if (axis != null) {
+            data.set("direction", VECTOR_MODE);
+            data.set("vector", axis);
+        } else {
+            data.set("direction", direction);
+            data.set("vector", this.feature.getDoubleArray("vector"));
+        }
         data.set("edge", getSelectionArray("edge"));
         data.set("distance", this.feature.getDouble("distance"));
         data.set("helppoint", getDoubleArrays(new String[] { "helppoint1", "helppoint2" }));
@@ -112,12 +133,27 @@
         super.collectSnapshotData(data);
     }
 
+    /**
+     * Returns the unit vector that an axis mode stands for, or null if the direction is not an
+     * axis mode.
+     */
+    private static double[] getAxisVector(String direction) {
+        if (HORIZONTAL_MODE.equals(direction)) {
+            return new double[] { 1.0D, 0.0D };
+        }
+        if (VERTICAL_MODE.equals(direction)) {
+            return new double[] { 0.0D, 1.0D };
+        }
+        return null;
+    }
+
     public static void setCGHandlerProperties(CGHandler handler, SketchSnapshotData data, boolean copyShape) {
         GeomBuildOptions props = new GeomBuildOptions();
         props.set("entity1", data.getIntMatrix("entity1"));
         props.set("entity2", data.getIntMatrix("entity2"));
         props.set("direction", data.getString("direction"));
-        // The vector and the edge are both sent whatever direction holds.
+        // The vector and the edge are both sent whatever direction holds. The axis modes are already
+        // turned into vector mode in the snapshot.
         props.set("vector", data.getDoubleArray("vector"));
         props.set("edge", data.getIntMatrix("edge"));
         props.set("distance", data.getDouble("distance"));
@@ -131,17 +167,14 @@
         cgh.getProperties(this.feature.getId(), props, getCGHParent());
         updateOwnSelection(props, "entity1", success, data);
         updateOwnSelection(props, "entity2", success, data);
-        // The edge selection is refreshed even when the mode is vector.
+        // The edge selection is refreshed even when the mode does not use an edge.
         updateOwnSelection(props, "edge", success, data);
         if (shapeAlreadyOK) {
             // Values are written back only on success; on failure problems are reported and the
             // feature keeps its values.
             if (success) {
-                SketchPropUtil.setString(this.feature, "direction", props.getString("direction"), data);
-                double[] vector = props.getDoubleArray("vector");
-                // The last argument is the vector's own norm; for example, [3, 4] gives 5. The
-                // distance passes itself, so 0.02 gives 0.02.
-                SketchPropUtil.setDoubleArray(this.feature, "vector", vector, data, ArrayUtil.norm(vector));
+                updateDirection(props, data);
+                // The last argument is the distance itself, so 0.02 gives 0.02.
                 double distance = props.getDouble("distance");
                 SketchPropUtil.setDouble(this.feature, "distance", distance, data, distance);
             } else {
@@ -162,4 +195,31 @@
         // The edge snapshot is kept in step even when the active mode does not use it.
         updateSnapshotSelection(props, "edge", data);
     }
+
+    /**
+     * Writes the solved direction and vector back. An axis mode was sent as vector mode, so it is
+     * kept, together with the vector typed by the user, while the solved vector still points along
+     * the axis. If it does not, the feature becomes what the handler returned.
+     */
+    private void updateDirection(GeomBuildOptions props, SketchSnapshotData data) {
+        String direction = props.getString("direction");
+        double[] vector = props.getDoubleArray("vector");
+        double[] axis = getAxisVector(this.feature.getString("direction"));
+        if (axis != null && VECTOR_MODE.equals(direction) && isAlongAxis(vector, axis)) {
+            return;
+        }
+        SketchPropUtil.setString(this.feature, "direction", direction, data);
+        // The last argument is the vector's own norm; for example, [3, 4] gives 5.
+        SketchPropUtil.setDoubleArray(this.feature, "vector", vector, data, ArrayUtil.norm(vector));
+    }
+
+    /**
+     * Tells whether the vector points the same way as the unit vector axis, whatever its length. A
+     * reversed vector does not count.
+     */
+    private static boolean isAlongAxis(double[] vector, double[] axis) {
+        double along = vector[0] * axis[0] + vector[1] * axis[1];
+        double across = vector[0] * axis[1] - vector[1] * axis[0];
+        return along > 0.0D && Math.abs(across) <= AXIS_TOLERANCE * along;
+    }
 }
